Addressing mode detection depends entirely on the report carrying an addressing mode marker. When the marker is missing, or the text in front of it is not 24, 31 or 64, the abend and every address built for it end up with an undefined mode, even though the same report usually prints the program status word, which states the mode. Please use the first readable PSW in the report when the marker gives no answer. A usable marker must still win, and a report with neither must stay undefined. The PSW data itself must not change.

The mode is settled once, at the end of buildDoc, and handed to the abend through setAmode. Today the only thing that can move aMode off its initial UNDEFINED is the switch on the number found in front of the marker, with its cases 24, 31 and 64. Any other number falls to the default branch, text that is not a number lands in the NumberFormatException handler, and a report with no marker never gets that far. In all three cases setAmode receives UNDEFINED.

That matters because aMode is also applied to the addresses built in this class, so an undefined mode touches more than the abend's own property. How MFAddress treats an undefined mode is something I would have to check, but it probably affects how an address is shown and how its flag bit is understood. Either way, losing the mode when the report contains it is avoidable.

The report does contain it. addPSW already knows where the PSW sits: it looks for a line containing " PROGRAM STATUS WORD ", reads three more lines, and takes the first 35 characters of the third as four 8-digit hex words with single spaces between them. That is the 16-byte z/Architecture PSW, in which bit 31 is the extended addressing bit and bit 32 the basic addressing bit. Counted from the left, bit 31 is the last bit of the first word and bit 32 the first bit of the second word.

The decoding is therefore small. Both bits on means 64-bit, basic alone means 31-bit, neither means 24-bit. Extended without basic is not a valid combination, and I prefer to report UNDEFINED for it than to guess. I parse the words with Long.parseLong, because a second word such as 80000000 does not fit Integer.parseInt in base 16.

Take a report with no marker whose PSW line begins 078D1000 80000000 00000000 1A2B3C4D. Under the present lines nothing assigns aMode, so setAmode gets UNDEFINED. Under the new ones the first word ends in an even digit, so the extended bit is off, and the second word has its top bit on, so the result is AMODE31. With 07850001 80000000 at the start of the line instead, both bits are on and the result is AMODE64, where today it is again UNDEFINED.

The marker has to keep priority. It is an explicit statement in the report, and existing reports that carry one must give exactly the mode they give now. So findMarkerAmode runs first and findPswAmode is asked only when the first answer is UNDEFINED. This also covers a marker that exists but is preceded by something unusable, for instance a number other than the three known ones.

I considered tacking the fallback onto the end of buildDoc and leaving the rest alone. That method already fills the Document and then detects the mode through nested blocks that assign a field on the way, and a second source would make the order of precedence hard to read. With one method per source, each returning its answer, buildDoc states the rule in a few lines and the switch simply returns. The old remark that the mode stays as it was then stops being true and has to be reworded.

Another candidate is to take the mode from the bytes addPSW builds. That is too late: addPSW runs only when somebody asks for the PSW node, whereas the mode is needed before the first node of any kind is extracted. A user who opens the registers first would get undefined addresses, and those results are cached on their nodes. Detection has to work on the whole Document inside buildDoc.

For the same reason the fallback cannot go through readLine. That method reads the document field, which getData assigns only after buildDoc returns, and it advances the shared cursor. I put the part that turns a line number into text into lineAt, which takes the Document as an argument, and let readLine use it as well. For readLine nothing changes: the post-increment still happens in the same place, and the same BadLocationException still reaches the same handler.

The scan needs care at the end of the document. The PSW is three lines below its header, so only headers that still have three lines after them are worth testing, and the loop stops at the number of lines minus three. An empty Document, which is what a failed report leaves behind, counts as one line, so the bound is negative, the loop never runs, and the mode stays UNDEFINED as it does now.

The header phrase may also turn up in running text. For that reason the candidate line must match a pattern of four hex words at its start; if it does not, the scan moves on to the next header. The first line that does match decides, even when its bits are the invalid pair, because searching on for a PSW with a more convenient answer could pick up one from an unrelated part of the report.

addPSW and the new scan must agree on where the PSW is, so the header text and the distance of three lines become constants that both use. addPSW keeps its own cut of 35 characters and its own conversion to bytes, so the PSW bytes for a given report are the same as before. I leave its handling of short lines alone, since that is a separate question.

Callers need no change. SymBatAbend creates a BuildData with itself and calls getData, and no signature moves. What a caller can notice is that an abend whose report lacks a usable marker may now have a real mode where it had UNDEFINED. The existing batch test asks for the PSW, the registers and the dynamic save area; if its report has a marker, as it probably does, it should get the same results, but that should be confirmed by running it.

Tests should pin the precedence and the decoding. A report with a 31-bit marker and a 64-bit PSW must give AMODE31. Without a marker, the three valid bit pairs must give 24, 31 and 64, and the invalid pair must give UNDEFINED. I would also cover a header whose third following line is not a PSW, followed by a proper one, a header on the second-to-last line, and a report with neither source.

@@ -1,7 +1,8 @@
 /*
  * Turns sections of an abend's IPCS text report into Data objects on demand, one per
  * SymBatDumpTreeNode, caching each result on the node. On the first request getData has buildDoc
- * fill the abend's Document from its report (when empty) and detect the addressing mode.
+ * fill the abend's Document from its report (when empty) and detect the addressing mode, from the
+ * report's addressing mode marker or else from the first readable PSW in it.
  * extractData then sets a line window from the node and sends it either to addPSW or to analyze,
  * which hands lines to buildAddress, buildAddress2, buildRegister or buildRegister2. Every builder
  * reads through readLine, so the currentLine, startline and endline fields form one cursor shared
@@ -49,6 +50,20 @@
    */
   private static final Pattern blockLocators = Pattern.compile("^BL[LWFKX]=[0-9A-F]{4}"); //$NON-NLS-1$
   /**
+   * Matches a PSW at the start of its line: four 8-digit hex words with single spaces between
+   * them. Groups 1 and 2 are the first two words, which hold the addressing mode bits.
+   */
+  private static final Pattern pswWords =
+      Pattern.compile("^([0-9A-Fa-f]{8}) ([0-9A-Fa-f]{8}) [0-9A-Fa-f]{8} [0-9A-Fa-f]{8}"); //$NON-NLS-1$
+  /**
+   * Text that marks the header line above a PSW.
+   */
+  private static final String pswHeader = " PROGRAM STATUS WORD "; //$NON-NLS-1$
+  /**
+   * Number of lines from the PSW header line down to the line that holds the PSW.
+   */
+  private static final int pswLineOffset = 3;
+  /**
    * Address words that buildAddress2 does not append to the Data title when it meets the "ADDRESS
    * OFFSET" header line.
    */
@@ -87,7 +102,7 @@
   private int endline = 0;
   /**
    * Set by buildDoc and applied to the addresses built here; stays UNDEFINED when the report has
-   * no addressing mode marker.
+   * neither a usable addressing mode marker nor a PSW that gives the mode.
    */
   private MFAddress.Amode aMode = MFAddress.Amode.UNDEFINED;
   
@@ -164,6 +179,21 @@
       }
     }
     
+    aMode = findMarkerAmode(doc);
+    if (aMode == MFAddress.Amode.UNDEFINED) {
+      // The marker is missing or unusable; the PSW carries the same information.
+      aMode = findPswAmode(doc);
+    }
+    // Called even when no mode was found, so the abend then gets UNDEFINED.
+    abend.setAmode(aMode);
+    return doc;
+  }
+
+  /**
+   * Reads the addressing mode from the first marker in the report, such as "31-BIT ADDRESSING
+   * MODE". Returns UNDEFINED when there is no marker or no known mode in front of it.
+   */
+  private MFAddress.Amode findMarkerAmode(final Document doc) {
     FindReplaceDocumentAdapter finder = new FindReplaceDocumentAdapter(doc);
     
     try {
@@ -180,27 +210,70 @@
           try {
             switch (Integer.parseInt(mode)) {
             case 24:
-              aMode = MFAddress.Amode.AMODE24;
-              break;
+              return MFAddress.Amode.AMODE24;
             case 31:
-              aMode = MFAddress.Amode.AMODE31;
-              break;
+              return MFAddress.Amode.AMODE31;
             case 64:
-              aMode = MFAddress.Amode.AMODE64;
-              break;
+              return MFAddress.Amode.AMODE64;
             default:
               break;
             }
           } catch (NumberFormatException e) {
-            // The addressing mode stays as it was.
+            // The marker gives no mode.
           }
         }
       }
     } catch (BadLocationException e) {
-    }
-    // Called even when no mode was found, so the abend then gets the current aMode.
-    abend.setAmode(aMode);
-    return doc;
+      // Nothing to search, so there is no marker.
+    }
+    return MFAddress.Amode.UNDEFINED;
+  }
+
+  /**
+   * Reads the addressing mode from the first readable PSW in the report. A header that is not
+   * followed by a PSW at the expected distance is passed over. Returns UNDEFINED when no PSW is
+   * found or its addressing mode bits are not valid.
+   */
+  private MFAddress.Amode findPswAmode(final Document doc) {
+    // A header closer to the end than this has no room for its PSW line.
+    int limit = doc.getNumberOfLines() - pswLineOffset;
+    try {
+      for (int index = 0; index < limit; ++index) {
+        if (lineAt(doc, index).indexOf(pswHeader) == -1) {
+          continue;
+        }
+        Matcher matcher = pswWords.matcher(lineAt(doc, index + pswLineOffset));
+        if (matcher.find()) {
+          return decodePswAmode(matcher.group(1), matcher.group(2));
+        }
+      }
+    } catch (BadLocationException e) {
+      log.log(Level.INFO, e.getClass().getSimpleName(), e);
+    }
+    return MFAddress.Amode.UNDEFINED;
+  }
+
+  /**
+   * PSW bit 31, the last bit of the first word, is the extended addressing bit; bit 32, the first
+   * bit of the second word, is the basic addressing bit. Both on is 64-bit, basic alone is 31-bit
+   * and neither is 24-bit; extended alone is not valid.
+   */
+  private MFAddress.Amode decodePswAmode(final String word1, final String word2) {
+    boolean extended = (Long.parseLong(word1, 16) & 1L) != 0;
+    boolean basic = (Long.parseLong(word2, 16) & 0x80000000L) != 0;
+    if (basic) {
+      return extended ? MFAddress.Amode.AMODE64 : MFAddress.Amode.AMODE31;
+    }
+    return extended ? MFAddress.Amode.UNDEFINED : MFAddress.Amode.AMODE24;
+  }
+
+  /**
+   * Returns the text of one line, without its delimiter. Takes the Document as an argument because
+   * the document field is not yet set while buildDoc runs.
+   */
+  private String lineAt(final Document doc, final int index) throws BadLocationException {
+    IRegion region = doc.getLineInformation(index);
+    return doc.get(region.getOffset(), region.getLength());
   }
 
   /**
@@ -218,9 +291,9 @@
       String line;
       while ((line = readLine()) != null) {
         int ptr = -1;
-        ptr = line.indexOf(" PROGRAM STATUS WORD "); //$NON-NLS-1$
+        ptr = line.indexOf(pswHeader);
         if (ptr > -1) { 
-          for (int count = 0; count < 3; ++count) {
+          for (int count = 0; count < pswLineOffset; ++count) {
             line = readLine();
           }
           // The first 35 characters hold four 8-digit hex words with single spaces between them (4
@@ -257,8 +330,7 @@
     try {
       // The post-increment is what lets each builder consume its own lines, with analyze resuming
       // after the last line a builder read.
-      IRegion region = document.getLineInformation(currentLine++);
-      return document.get(region.getOffset(), region.getLength());
+      return lineAt(document, currentLine++);
     } catch (BadLocationException e) {
       log.log(Level.INFO, e.getClass().getSimpleName(), e);
     }
